The export parcel spells out the presence-flag convention for its optional parts by hand, once per part on the write side and again per part on the read side. The write side uses a let-or-else-run chain that reads as though the zero flag depended on what the first block returns. The rule that a part is either 1 followed by its fields, or 0 alone, should be stated once for writing and once for reading, in plain branches, so the two sides are easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The class writes three optional parts, `generalInfo`, `sender` and `receiver`, and each follows the same convention: an int flag of 1 and then the part's own fields, or an int flag of 0 and nothing else. The secondary constructor reads them back in the same order. The convention is sound, but it is written out six times: three blocks in `writeToParcel` and three conditional expressions in the constructor arguments.

The write side is the more awkward one. Each block has the shape `x?.let { ... } ?: run { ... }`, which looks like if/else but is not quite. The `run` branch fires when the whole left side is null, which covers both a null `x` and a `let` block whose last expression is null. Here the last expression is a `writeToParcel` call returning `Unit`, so the second case cannot occur and today's output is correct. Still, a reader has to work that out three times, and someone who later puts another expression at the end of a block could end up writing both a 1 and a 0. In a positional format, that stray int would shift everything read after it.

I want one private function for writing an optional part and one for reading it, next to each other. `writeOptional` takes a nullable `Parcelable` and the flags and branches on null with an ordinary if/else. `readOptional` takes a `Parcelable.Creator<T>`, reads the int, and returns null for 0 or the created object otherwise. The mirroring requirement then becomes something you can check by looking at two short neighbouring functions.

The platform offers shortcuts, and I considered them. `writeParcelable` is out because it also records the class name, which changes the layout. `writeTypedObject` and `readTypedObject` use a matching flag scheme, but they need API level 23, so I would first have to check the minimum SDK. Keeping the flag handling here avoids that question and leaves the layout described in the same place that produces it.

The helpers have to be usable from the arguments of the `this(...)` delegation, where the instance does not exist yet, so they cannot be instance methods. Private top-level extensions on `Parcel` work in both places and keep the call sites short. They also add nothing to the public surface of the class or its `CREATOR`. The sender keeps its `parcelableCreator<SenderExport>()` lookup, while the other two pass their `CREATOR` objects. Those are almost certainly ordinary `Parcelable.Creator` implementations, since `createFromParcel` is already called on them.

Take `CreateExportParcel()`, the value several view models start from. Under the present code each of the three chains falls through to `run`, so the parcel receives 0, 0, 0 and then the goods count of 0. With the helpers, each `writeOptional` call sees null and writes 0, giving the same four ints. Reading them back, each flag compares equal to 0 and yields null on both versions, with no nested read.

Now take an instance with only `generalInfo` set, which is how the view model tests build theirs. Today it writes 1, the general info fields, 0, 0, and the goods count of 0. The new calls produce that same sequence, because the non-null branch writes 1 before delegating to the part, and the flags argument passes through unchanged. On the way back, the first read finds 1 and hands the parcel to the general info creator, and the next two find 0. The test is still `== 0`, so any non-zero flag continues to mean present.

The goods list stays as it is. It is preceded by a count rather than a presence flag, and its items carry no flag of their own, so forcing it through the same helper would add an int per item and break the format. The header comment already describes the layout correctly; I only want it to say where the flag rule now lives, so that anyone adding an optional part goes there rather than writing another block by hand.

A round-trip test is the right check: write an instance, reset the data position to 0, rebuild it through `CREATOR`, and compare the parts. It should cover all parts null, all present, and only the middle one present, ideally with a goods item at the end, since a misaligned flag would surface there. For the empty instance it is also worth asserting the four raw zero ints, which pins the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three optional parts and a goods list through an Android Parcel. writeToParcel and
  * the Parcel constructor must mirror each other exactly. Each nullable part is preceded by an int
- * flag: 1 followed by that part's own fields, or 0 alone. Goods are written as a count followed by
- * each item in list order. The platform calls CREATOR to rebuild an instance from a parcel.
+ * flag: 1 followed by that part's own fields, or 0 alone. writeOptional and readOptional at the end
+ * of this file hold that rule. Goods are written as a count followed by each item in list order.
+ * The platform calls CREATOR to rebuild an instance from a parcel.
  */
 package com.elmelix.ua.domain.entity.parcel.export
 
@@ -24,9 +25,9 @@
      * read, so reordering any argument would misalign every field after it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ExportGeneralInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<SenderExport>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReceiverExport.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(ExportGeneralInfo.CREATOR),
+        parcel.readOptional(parcelableCreator<SenderExport>()),
+        parcel.readOptional(ReceiverExport.CREATOR),
         mutableListOf<GoodsItem>().apply {
             // The count read here sets how many GoodsItem reads follow. For example, 2 means two
             // reads, and 0 leaves the list empty.
@@ -37,24 +38,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        generalInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        sender?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        receiver?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(generalInfo, flags)
+        parcel.writeOptional(sender, flags)
+        parcel.writeOptional(receiver, flags)
         // The size goes before the items so the constructor knows how many to read back.
         parcel.writeInt(goods.size)
         goods.forEach {
@@ -76,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the part's own fields, or 0 alone when the part is null. Must stay the
+ * mirror of readOptional.
+ */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 yields null and reads nothing further.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
